After the seek bar is dragged, the controls' position text always shows the elapsed time, taken from the seek bar's progress. Some players let the user switch that label to a countdown of the time left, and we want the same here. The coroutine that refreshes the label should be able to show the remaining time instead, as a leading minus sign before the formatted time left. Today's behaviour must remain the default, so existing launches keep showing elapsed time. The job restarts after the label update, and the failure when the binding is missing, should not change.

The coroutine body does three things once it resumes. It reads `binding` from the activity and writes `AppUtils.formatTime(this.$seekBar.getProgress())` into `controls.positionText`. It then calls `restartPlaybackJob()`, and calls `restartPositionJob()` only when `isControlsVisible()` is true. If the binding is null it throws the uninitialized-property exception and restarts nothing. The label text depends only on `getProgress()`, and nothing passed to the coroutine can change that. So there is no way to show a countdown, even though the seek bar already holds both numbers needed for one, its progress and its `getMax()`.

I want the choice made when the coroutine is built, not looked up on the activity inside `invokeSuspend`. Reading it from the activity would mean inventing or assuming some member there that I cannot rely on. A constructor argument keeps the coroutine self-contained, like `$activity` and `$seekBar` already are. So I add a `$showRemaining` boolean field next to the other two and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The Kotlin launcher calls `SeekBarTextUpdater(activity, seekBar, null)` as a suspend lambda. With three arguments only the original constructor matches, so that call compiles unchanged and still shows elapsed time.

`create` has to carry the flag too. It builds a fresh instance for each launch, and today it passes only the activity and seek bar. If it kept calling the three-argument constructor, the running copy would silently lose the flag and always show elapsed time, which would make the option useless. Its comment says each copy carries the same activity and seek bar, so I widen that comment to include the display mode.

In `invokeSuspend` the text is computed before it is set. In remaining mode it is `"-" + AppUtils.formatTime(remaining)`, where `remaining` is `Math.max(seekBar.getMax() - seekBar.getProgress(), 0)`. Otherwise it is the same `AppUtils.formatTime(seekBar.getProgress())` as now. I hold the result in a `CharSequence`, since `setText` takes one and string concatenation produces a `String` either way. I clamp at zero so a progress at or past the maximum gives "-" followed by the formatted zero rather than a negative value. A negative value would produce a doubled minus or whatever `formatTime` does with negatives. The restart calls and the visibility check stay exactly where they are, after the label is set, and the null-binding throw stays in the branch where no label is set.

Take a seek bar with max 120000 and progress 45000. Through the existing constructor the label gets `formatTime(45000)`, as it does today. Built with `showRemaining` true, the label gets "-" plus `formatTime(75000)`. With progress equal to max, elapsed mode gives `formatTime(120000)` and remaining mode gives "-" plus `formatTime(0)`. In both modes `restartPlaybackJob()` runs, and `restartPositionJob()` runs only if the controls are visible.

One thing still needs checking. The position job that `restartPositionJob()` starts probably keeps writing the same label while playback continues, and it probably writes elapsed time. If the activity turns on remaining mode here but not there, the label would flip back to elapsed on the next tick. Wiring the option through the activity and that job is separate work, so this change only makes the seek-bar update capable of it. I also update the header comment so it describes both modes rather than only the progress.

A test should build the coroutine through the three-argument constructor and assert the label equals `formatTime(progress)`. That pins down that the default is unchanged. With the flag set it should assert "-" plus `formatTime(max - progress)`, and "-" plus `formatTime(0)` when progress equals max. It should also check that a coroutine obtained through `create` from a flagged instance still renders remaining time. Finally, it should check that a null binding still throws before either job restarts, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after seek-bar interaction. It writes the formatted seek-bar progress into
- * the controls' position text and restarts the activity's playback job. It restarts the position
+ * the controls' position text, or, when built to show remaining time, a minus sign followed by the
+ * formatted time left up to the seek bar's maximum. It then restarts the activity's playback job. It restarts the position
  * job only while the controls are visible. A null binding raises the uninitialized-property
  * exception before any job is restarted.
  */
@@ -26,18 +27,24 @@
 public final class SeekBarTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerActivityVp $activity;
     public final SeekBar $seekBar;
+    public final boolean $showRemaining;
 
     public SeekBarTextUpdater(PlayerActivityVp playerActivityVp, SeekBar seekBar, Continuation continuation) {
+        this(playerActivityVp, seekBar, false, continuation);
+    }
+
+    public SeekBarTextUpdater(PlayerActivityVp playerActivityVp, SeekBar seekBar, boolean showRemaining,
+            Continuation continuation) {
         super(2, continuation);
         this.$activity = playerActivityVp;
         this.$seekBar = seekBar;
-
+        this.$showRemaining = showRemaining;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own copy, carrying the same activity and seek bar.
-        return new SeekBarTextUpdater(this.$activity, this.$seekBar, continuation);
+        // Each launch gets its own copy, carrying the same activity, seek bar and display mode.
+        return new SeekBarTextUpdater(this.$activity, this.$seekBar, this.$showRemaining, continuation);
     }
 
     @Override
@@ -51,8 +58,15 @@
         ResultKt.throwOnFailure(obj);
         PlayerActivityBinding playerActivityBinding = this.$activity.binding;
         if (playerActivityBinding != null) {
-            ((ControlsBinding) playerActivityBinding.controls).positionText.setText(
-                    AppUtils.formatTime(this.$seekBar.getProgress()));
+            SeekBar seekBar = this.$seekBar;
+            CharSequence positionText;
+            if (this.$showRemaining) {
+                int remaining = Math.max(seekBar.getMax() - seekBar.getProgress(), 0);
+                positionText = "-" + AppUtils.formatTime(remaining);
+            } else {
+                positionText = AppUtils.formatTime(seekBar.getProgress());
+            }
+            ((ControlsBinding) playerActivityBinding.controls).positionText.setText(positionText);
             this.$activity.restartPlaybackJob();
             // With the controls hidden, only the playback job is restarted.
             if (this.$activity.isControlsVisible()) {
